The account-type dropdown leaves no trace in the log. We cannot see how many entries were loaded or which one was picked. A tap that arrives while a row is being removed silently hands -1 to the dialog. We want enough logging to diagnose wrong or empty selections.

Today the adapter is silent in both of the places that matter when a selection goes wrong. `updateData` stores whatever list it is given, including null, and calls `notifyDataSetChanged`. Nothing records how many account types arrived, or that the list was null and the dropdown will show nothing. `onClick` forwards `getAdapterPosition()` straight to `onDropdownSelected`. The comment above it already admits this can be `NO_POSITION` (-1) during a removal. The dialog that owns this adapter probably indexes its own list with that value, so a stray -1 turns into a confusing failure far from its cause.

I want logging only, with no change in behaviour. The listener must still receive exactly what `getAdapterPosition()` returns, including -1, because the dialog's contract rests on that. I considered swallowing `NO_POSITION` clicks, but that changes what callers get, and the task is diagnostics. I read the position once into a local and pass that local on. It is the same value as before, and the log line and the callback can never disagree.

In `onClick` there are three cases. If the position is `NO_POSITION`, I log a warning. If `data` is null or the position is at or past `data.size()`, I also log a warning with the size, which should not happen but is cheap to report. Otherwise I log at debug level the position and the entity's `getAccounttype()`, so the log shows which name the user actually saw. In `updateData`, a null list gets a warning and a non-null list gets a debug line with its size. All of this uses `android.util.Log` and a private `TAG` constant, which needs a new import.

Two examples. A tap on the second row of a three-item list yields position 1. Today it passes 1 silently. Afterwards it passes 1 and logs "Account type selected at position 1: " followed by that entity's name. A tap caught mid-removal passes -1 both before and after, but afterwards a warning naming `NO_POSITION` is logged first. A test should pin down that `onDropdownSelected` still receives -1 in that case.

@@ -6,6 +6,7 @@
  */
 package com.android.b2b.billguru.master.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AccountTypeDropdownAdapter extends RecyclerView.Adapter<AccountTypeDropdownAdapter.DropdownViewHolder> {
+    private static final String TAG = "AccountTypeDropdown";
     private List<AccountTypeEntity> data;
     private DropdownSelectionListener listener;
 
@@ -51,6 +53,11 @@
         // The caller's list object itself is kept. Changing that list later shows up only after
         // another notify call.
         this.data = items;
+        if (items == null) {
+            Log.w(TAG, "updateData called with a null list; dropdown will be empty");
+        } else {
+            Log.d(TAG, "updateData: " + items.size() + " account types");
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +78,16 @@
         public void onClick(View v) {
             // The listener gets the row index, not the entity. During a removal,
             // getAdapterPosition can be NO_POSITION (-1), and that value is passed on as is.
-            listener.onDropdownSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position; passing NO_POSITION to listener");
+            } else if (data == null || position >= data.size()) {
+                Log.w(TAG, "Click at position " + position + " outside data of size " + getItemCount());
+            } else {
+                Log.d(TAG, "Account type selected at position " + position + ": "
+                        + data.get(position).getAccounttype());
+            }
+            listener.onDropdownSelected(position);
         }
     }
 
